The pre-Lollipop card background draws its rounded rectangle from corner wedges and strips, and it takes the corner radius as given. When a card ends up smaller than twice its radius, the corner centers pass each other. The wedges overlap and the middle band is inverted, so the card does not come out as a pill or circle.

For radii under one pixel, the middle band also reaches past the bottom of the bounds.

Corners should never exceed half of the card's shorter side, and nothing should be painted outside the bounds. The radius the card reports must not change.

The helper that initStatic installs on RoundRectDrawable builds the filled shape in pieces. It paints four quarter-circle wedges, one per corner, by translating to the top-left corner center and then walking the edges with translate and rotate. It then paints a top strip and a bottom strip between the wedges, and finally a full-width center band. The distances it walks come from innerWidth and innerHeight, which are bounds.width() or bounds.height() minus twice the radius minus one. The only case it distinguishes is a radius below 1, where it skips wedges and strips and relies on the center band alone.

Nothing limits the radius relative to the bounds. The drawable's minimum size probably keeps the bounds large enough in ordinary layouts. Minimum width and height are only a suggestion to the parent, though, and a card given an exact size smaller than its minimum still has to draw. In that situation innerWidth or innerHeight goes negative and the construction stops describing a rounded rectangle.

Take bounds 100 wide and 60 high with a radius of 40. Today innerWidth is 100 - 80 - 1 = 19 and innerHeight is 60 - 80 - 1 = -21, and the radius becomes 40.5 after the half-pixel bump. The upper wedges are centered 40.5 below the top. The walk down the right edge moves by -21, so the lower wedges are centered only 19.5 below the top, above the upper ones. The center band runs from top + 39.5 to bottom - 40.5 + 1, which is top + 20.5, so it is inverted. The bottom strip starts at top + 20.5 and overlaps the top strip. The result is four crossed wedges, not a pill of height 60.

The second flaw sits in the center band. Its top uses Math.max(0, cornerRadius - 1), but its bottom is bounds.bottom - cornerRadius + 1 with no such floor. For a radius of 0 and bounds ending at 60, the band ends at 61. For 0.5 it ends at 60.5. The comment above the radius check claims the center rectangle "alone then covers the bounds", but it covers more than that. This is easy to miss with an opaque card. With a shadow or neighbouring content underneath, a stray row of card colour appears.

I want the helper to clamp the radius to half of the smaller side before any geometry is derived. This happens at draw time, where the bounds are known. I considered clamping in setRadius instead, but the view's size is not known there and may change on every layout. getRadius must also keep returning the value that was set, because callers and the min-size logic read it back. Clamping inside RoundRectDrawable would also work, but that class lives elsewhere and serves other helpers too. The subclass for API 21 overrides initStatic with its own drawRoundRect, so its drawing stays as it is. Replacing the construction with a single path would change the half-pixel and overlap behaviour that the current pieces are tuned for on opaque cards. I keep the wedge-and-strip construction exactly as it is for radii that already fit.

To keep the clamp readable, I move the drawing out of the anonymous class into methods on the implementation. The helper becomes a one-line delegation to drawCompatRoundRect. That method checks the bounds, clamps the radius, bumps it by half a pixel when it is at least 1, and calls drawCorners, drawEdges and drawCenter. tempRect stays the same package-visible scratch field, now used by drawCorners. The clamp itself is a small static function of width, height and radius, so it can be tested without a Canvas.

One simplification falls out of the move. drawCorners receives the radius that already carries the half pixel, and bounds.width() - 2r - 1 equals bounds.width() - 2(r + 0.5). So innerWidth becomes the width minus twice the rounded radius. For bounds 100 wide with radius 10 this is still 100 - 21 = 79, and the comment says so with those numbers.

With the clamp, the 100 by 60 card with radius 40 draws with radius 30, or 30.5 after the bump. innerWidth is 100 - 61 = 39 and innerHeight is 60 - 61 = -1. The upper wedges are centered at 30.5 below the top and the lower ones at 29.5. That is the same one-pixel overlap the normal case has, just seen from the other side, and the right-hand centers sit at left + 69.5, which is right - 30.5. The top strip spans top to top + 30.5 and the bottom strip spans bottom - 29.5 to bottom. The center band runs from top + 29.5 to bottom - 29.5, which is top + 30.5. Everything is a proper non-inverted rectangle, and the shape is the pill the user expects.

At exactly half, say a 100 by 100 card with radius 50, the rounded radius is 50.5 and innerWidth is -1. The top strip runs from left + 49.5 to right - 49.5, one pixel wide. The center band runs from top + 49.5 to bottom - 49.5, one pixel tall. The shape is a circle made of four wedges plus a one-pixel cross, which is what the existing overlap convention gives at that size.

The center band now uses the same floored inset at both ends, Math.max(0, cornerRadius - 1). For every radius of 1 or more the bottom edge is unchanged, since the floor does nothing there. For radii under 1 the band ends exactly at bounds.bottom, so radius 0 on bounds ending at 60 stops at 60 instead of 61. A negative radius is clamped to 0 and takes the same path.

Bounds that are empty or inverted in either direction now draw nothing. Before, a zero-height rectangle with radius 0 still produced a band one pixel tall past its own bottom. Clamping a radius against a negative side would also give a negative limit, so returning early is simpler than reasoning about that case. If the smaller side is under 2 pixels, the clamp drops the radius below 1 and only the center band is drawn, which fills the bounds exactly.

The header comment of the class gains a sentence about the clamp. The tempRect comment now names drawCorners. The comment in setRadius notes that the stored radius is kept as set and only limited while drawing. That matters because getRadius, getMinWidth and getMinHeight keep reporting from the unclamped value, and updateMinSizeAndPadding keeps working from it.

A test should pin down the clamp as a pure function. For width 100, height 60 and radius 40 the answer is 30. Radius 10 stays 10. A negative radius gives 0. A radius of 50 on 100 by 100 stays 50.

A second test should draw through drawCompatRoundRect onto a Canvas subclass that records the rectangles passed to drawRect. It should check that every recorded rectangle lies inside the bounds and has left at most right and top at most bottom. It should cover radius 0, 0.5, 10, exactly half of the smaller side, and twice that. It should also check that empty bounds record nothing at all.

@@ -4,7 +4,9 @@
  * initialize builds the drawable, sets corner padding from the prevent-overlap flag and installs
  * it. Later setters change the drawable and then call updateMinSizeAndPadding, which copies the
  * drawable's padding and minimum size onto the view. initStatic installs the corner-drawing
- * routine shared by all RoundRectDrawable instances.
+ * routine shared by all RoundRectDrawable instances. That routine limits the radius to half of
+ * the smaller side of the bounds it is given, so a card laid out smaller than twice its radius
+ * still draws as a pill or circle and nothing is painted outside the bounds.
  */
 package com.dradenix.cardView;
 
@@ -18,8 +20,8 @@
 class CardViewJellyBeanImpl implements CardViewImpl {
 
     /**
-     * Scratch oval bounds reused for every corner arc drawn by the helper from initStatic, so no
-     * rectangle is allocated per corner.
+     * Scratch oval bounds reused for every corner arc drawn by drawCorners on behalf of the helper
+     * from initStatic, so no rectangle is allocated per corner.
      */
     final RectF tempRect = new RectF();
 
@@ -52,7 +54,8 @@
     @Override
     public void setRadius(CardViewDelegate cardView, float radius) {
         // A new radius changes the drawable's minimum size and corner padding, so both are
-        // recomputed right away.
+        // recomputed right away. The radius is stored as given; it is only limited to the card's
+        // bounds while drawing, so getRadius keeps returning this value.
         getShadowBackground(cardView).setCornerRadius(radius);
 
         updateMinSizeAndPadding(cardView);
@@ -74,56 +77,7 @@
             @Override
             public void drawRoundRect(Canvas canvas, RectF bounds, float cornerRadius,
                                       Paint paint) {
-                // innerWidth and innerHeight are the distances between corner centers once the
-                // radius gains its half pixel. For bounds 100 wide with radius 10 this gives 100 -
-                // 20 - 1 = 79.
-                final float twoRadius = cornerRadius * 2;
-                final float innerWidth = bounds.width() - twoRadius - 1;
-                final float innerHeight = bounds.height() - twoRadius - 1;
-                // Radii under 1 skip the corners and edge strips; the center rectangle alone then
-                // covers the bounds.
-                if (cornerRadius >= 1f) {
-                    // increment corner radius to account for half pixels.
-                    cornerRadius += .5f;
-                    float roundedCornerRadius = cornerRadius;
-                    // tempRect is a circle of the corner radius centered on the origin, so drawArc
-                    // from 180° with a 90° sweep paints its upper-left quarter as a wedge at the
-                    // current origin.
-                    tempRect.set(-roundedCornerRadius, -roundedCornerRadius, roundedCornerRadius,
-                            roundedCornerRadius);
-                    int saved = canvas.save();
-                    // The origin moves to the top-left corner center, e.g. left + 10.5. Each
-                    // translate then runs along one edge and each 90° turn rotates the same wedge,
-                    // so it lands at top-right, bottom-right and bottom-left in turn. Heights and
-                    // widths alternate because the canvas is turned: 10.5 + 79 puts the second
-                    // center at right - 10.5.
-                    canvas.translate(bounds.left + roundedCornerRadius, bounds.top + roundedCornerRadius);
-                    canvas.drawArc(tempRect, 180, 90, true, paint);
-                    canvas.translate(innerWidth, 0);
-                    canvas.rotate(90);
-                    canvas.drawArc(tempRect, 180, 90, true, paint);
-                    canvas.translate(innerHeight, 0);
-                    canvas.rotate(90);
-                    canvas.drawArc(tempRect, 180, 90, true, paint);
-                    canvas.translate(innerWidth, 0);
-                    canvas.rotate(90);
-                    canvas.drawArc(tempRect, 180, 90, true, paint);
-                    // Undoes all translations and rotations before the straight pieces are drawn
-                    // in plain bounds coordinates.
-                    canvas.restoreToCount(saved);
-
-                    //draw top and bottom pieces
-                    canvas.drawRect(bounds.left + roundedCornerRadius - 1f, bounds.top,
-                            bounds.right - roundedCornerRadius + 1f,
-                            bounds.top + roundedCornerRadius, paint);
-
-                    canvas.drawRect(bounds.left + roundedCornerRadius - 1f,
-                            bounds.bottom - roundedCornerRadius + 1f
-                                    , bounds.right - roundedCornerRadius + 1f, bounds.bottom, paint);
-                }
-                // center
-                canvas.drawRect(bounds.left, bounds.top + Math.max(0, cornerRadius - 1)
-                        , bounds.right, bounds.bottom - cornerRadius + 1, paint);
+                drawCompatRoundRect(canvas, bounds, cornerRadius, paint);
             }
         };
     }
@@ -182,4 +136,97 @@
         cardView.setShadowPadding(shadowPadding.left, shadowPadding.top, shadowPadding.right,
                 shadowPadding.bottom);
     }
+
+    /**
+     * Limits a corner radius to half of the smaller side, so that opposite corner arcs meet
+     * instead of crossing. For bounds 100 wide and 60 high a radius of 40 becomes 30; negative
+     * radii become 0.
+     */
+    static float clampCornerRadius(float width, float height, float cornerRadius) {
+        final float maxRadius = Math.min(width, height) / 2f;
+        return Math.max(0f, Math.min(cornerRadius, maxRadius));
+    }
+
+    /**
+     * Fills a rounded rectangle from quarter-circle wedges and rectangles. The radius is first
+     * limited with clampCornerRadius, so small bounds still get a pill or circle and no piece is
+     * painted outside them.
+     */
+    void drawCompatRoundRect(Canvas canvas, RectF bounds, float cornerRadius, Paint paint) {
+        final float width = bounds.width();
+        final float height = bounds.height();
+        if (width <= 0 || height <= 0) {
+            // Nothing to fill; the corner math below would only produce inverted rectangles.
+            return;
+        }
+        float radius = clampCornerRadius(width, height, cornerRadius);
+        // Radii under 1 skip the corners and edge strips; the center rectangle alone then covers
+        // the bounds.
+        if (radius >= 1f) {
+            // increment corner radius to account for half pixels.
+            radius += .5f;
+            drawCorners(canvas, bounds, radius, paint);
+            drawEdges(canvas, bounds, radius, paint);
+        }
+        drawCenter(canvas, bounds, radius, paint);
+    }
+
+    /**
+     * Draws the four corner wedges. tempRect is a circle of the corner radius centered on the
+     * origin, so drawArc from 180° with a 90° sweep paints its upper-left quarter as a wedge at the
+     * current origin.
+     */
+    private void drawCorners(Canvas canvas, RectF bounds, float roundedCornerRadius,
+                             Paint paint) {
+        // innerWidth and innerHeight are the distances between corner centers. The radius already
+        // carries its half pixel, so for bounds 100 wide with radius 10 this gives
+        // 100 - 2 * 10.5 = 79. At a clamped radius they reach -1, the usual one pixel overlap.
+        final float innerWidth = bounds.width() - roundedCornerRadius * 2;
+        final float innerHeight = bounds.height() - roundedCornerRadius * 2;
+        tempRect.set(-roundedCornerRadius, -roundedCornerRadius, roundedCornerRadius,
+                roundedCornerRadius);
+        int saved = canvas.save();
+        // The origin moves to the top-left corner center, e.g. left + 10.5. Each translate then
+        // runs along one edge and each 90° turn rotates the same wedge, so it lands at top-right,
+        // bottom-right and bottom-left in turn. Heights and widths alternate because the canvas is
+        // turned: 10.5 + 79 puts the second center at right - 10.5.
+        canvas.translate(bounds.left + roundedCornerRadius, bounds.top + roundedCornerRadius);
+        canvas.drawArc(tempRect, 180, 90, true, paint);
+        canvas.translate(innerWidth, 0);
+        canvas.rotate(90);
+        canvas.drawArc(tempRect, 180, 90, true, paint);
+        canvas.translate(innerHeight, 0);
+        canvas.rotate(90);
+        canvas.drawArc(tempRect, 180, 90, true, paint);
+        canvas.translate(innerWidth, 0);
+        canvas.rotate(90);
+        canvas.drawArc(tempRect, 180, 90, true, paint);
+        // Undoes all translations and rotations before the straight pieces are drawn in plain
+        // bounds coordinates.
+        canvas.restoreToCount(saved);
+    }
+
+    /**
+     * Draws the top and bottom strips between the corner wedges. Each strip reaches one pixel into
+     * the wedges on either side so no seam shows between them.
+     */
+    private void drawEdges(Canvas canvas, RectF bounds, float roundedCornerRadius, Paint paint) {
+        canvas.drawRect(bounds.left + roundedCornerRadius - 1f, bounds.top,
+                bounds.right - roundedCornerRadius + 1f,
+                bounds.top + roundedCornerRadius, paint);
+
+        canvas.drawRect(bounds.left + roundedCornerRadius - 1f,
+                bounds.bottom - roundedCornerRadius + 1f
+                , bounds.right - roundedCornerRadius + 1f, bounds.bottom, paint);
+    }
+
+    /**
+     * Draws the full-width center band. Both of its edges use the same inset, which never goes
+     * below 0, so a radius under 1 fills the bounds exactly and nothing spills past the bottom.
+     */
+    private void drawCenter(Canvas canvas, RectF bounds, float cornerRadius, Paint paint) {
+        final float inset = Math.max(0, cornerRadius - 1);
+        canvas.drawRect(bounds.left, bounds.top + inset, bounds.right, bounds.bottom - inset,
+                paint);
+    }
 }
